When the drawer's color bar is cleared, or reports an id it does not know, the listener falls back to "all" (index 0). It still leaves the reveal origin at whichever color button was used last, so the radius animation starts from the wrong place. A listener firing before a button is attached or laid out has a similar problem: the origin is overwritten with a position that is not where the button sits on screen. The reveal origin should come only from the button that matches the resulting choice, and only when that button has a real on-screen position.

Today every case in the switch in onCheckedChanged repeats the same four steps. It allocates a two-element array, calls getLocationOnScreen on its button, and copies both entries into the static AppsCustomizeTabHost.centerX and centerY. The default branch only sets COLOR_BAR_CHOSEN to 0 and touches neither coordinate, as its comment says. After the switch the index is saved, the apps pane is refreshed, and on a vertical page centerX goes to setCenterLocation before changingRadius runs.

The first weakness is in the default branch. RadioGroup calls its listener with -1 when clearCheck is used, and that id lands in the default branch. The saved index becomes 0, meaning all, yet the origin still points at the last color button. For example, the user picks red at a screen position of, say, (300, 1800). Later the group is cleared. COLOR_BAR_CHOSEN becomes 0, but centerX stays 300, so changingRadius on the vertical container animates out of the red button instead of the all button. Under the new lines the default branch takes the all button's position. With all at, say, (60, 1800), centerX becomes 60, matching the choice that was actually stored.

The second weakness sits in every case. getLocationOnScreen only gives a meaningful screen position once the view is attached to a window and laid out. The listener can fire earlier, for instance if the saved color is restored into the group by a check call while the drawer is still being built. In that case the coordinates written into the statics are probably the view's offset inside a detached hierarchy, or a corner of the screen, not its real place. Those values then linger until the next choice. Under the new lines a button with no window token, or with zero width and zero height, leaves centerX and centerY as they were.

Because the same check would otherwise be copied into eight branches, I pull the four repeated steps into one private static helper, storeCenter, that takes the button as a View. Every case, and the new default, calls it with its own button. This also removes the shared local int[] location from the method, since the helper owns its array. I keep the top-left-corner semantics exactly as they are. The existing comment explains that centerX and centerY are the button's left and top edges, and the recycler view's reveal probably relies on that, so I move that comment into the helper rather than "correcting" the origin to the button's middle.

I considered skipping the save and refresh altogether when the id is -1. The present code deliberately stores 0 for anything unknown, and saved settings probably depend on that value, so that behavior stays. I also considered skipping setCenterLocation when the helper declines to store a position. That is unnecessary, because passing an unchanged centerX to the container is the same value it received last time.

Nothing else in the method needs to change. COLOR_BAR_CHOSEN still gets the same index per id, SettingData.setColorChosen still receives it after the switch, and the vertical-page branch still reads centerX and calls changingRadius. The header comment at the top of the class describes how the position is captured, so it has to mention the laid-out condition and the cleared or unknown id falling back to the all button. The default branch's comment, which currently says the position is left alone, becomes false and is rewritten.

A test should pin down four cases. With a color button attached and sized, choosing it writes that button's left and top edges into the statics, exactly as before. Clearing the group writes index 0 and the all button's position, not the previously chosen button's. Choosing a button that has no window token, or is zero by zero, changes the index and the saved setting but leaves centerX and centerY at their prior values. An id outside the seven known ones behaves like a cleared group.

One edge remains open. If the all button itself is not yet laid out when the group is cleared, the position simply stays at the last valid value. That still beats writing a position that does not match the screen.

@@ -2,7 +2,9 @@
  * Reacts to a choice in the drawer's color bar. It maps the checked id to an index: 0 all, 1 red,
  * 2 yellow, 3 green, 4 blue, 5 purple, 6 black. The index goes into the static
  * AppsCustomizeTabHost.COLOR_BAR_CHOSEN, and the button's screen position goes into the static
- * centerX and centerY. It then saves the index, refreshes the apps pane and, on an
+ * centerX and centerY, but only while that button is attached to a window and has a size;
+ * otherwise the last position is kept. A cleared or unknown id counts as all and takes the all
+ * button's position. It then saves the index, refreshes the apps pane and, on an
  * AppsCustomizeCellLayoutNVertical page, hands centerX to that page's recycler view before calling
  * changingRadius.
  */
@@ -39,72 +41,64 @@
 		this.black = black;
 	}
 
+	// getLocationOnScreen fills the array with the view's left and top edges in screen pixels.
+	// So centerX and centerY get the button's top-left corner, not its middle. A button that is
+	// not attached to a window, or has no size yet, has no real screen position, so the previous
+	// centerX and centerY are kept in that case.
+	private static void storeCenter(View button) {
+		if(button.getWindowToken() == null || (button.getWidth() == 0 && button.getHeight() == 0)) {
+			return;
+		}
+		int[] location = new int[2];
+		button.getLocationOnScreen(location);
+		AppsCustomizeTabHost.centerX = location[0];
+		AppsCustomizeTabHost.centerY = location[1];
+	}
+
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
-		int[] location;
 		switch(checkedId) {
 			case R.id.color_all: {
 				AppsCustomizeTabHost.COLOR_BAR_CHOSEN = 0;
-				// getLocationOnScreen fills the array with the view's left and top edges in screen
-				// pixels. So centerX and centerY get the button's top-left corner, not its middle.
-				location = new int[2];
-				this.all.getLocationOnScreen(location);
-				AppsCustomizeTabHost.centerX = location[0];
-				AppsCustomizeTabHost.centerY = location[1];
+				storeCenter(this.all);
 				break;
 			}
 			case R.id.color_black: {
 				AppsCustomizeTabHost.COLOR_BAR_CHOSEN = 6;
-				location = new int[2];
-				this.black.getLocationOnScreen(location);
-				AppsCustomizeTabHost.centerX = location[0];
-				AppsCustomizeTabHost.centerY = location[1];
+				storeCenter(this.black);
 				break;
 			}
 			case R.id.color_purple: {
 				AppsCustomizeTabHost.COLOR_BAR_CHOSEN = 5;
-				location = new int[2];
-				this.purple.getLocationOnScreen(location);
-				AppsCustomizeTabHost.centerX = location[0];
-				AppsCustomizeTabHost.centerY = location[1];
+				storeCenter(this.purple);
 				break;
 			}
 			case R.id.color_green: {
 				AppsCustomizeTabHost.COLOR_BAR_CHOSEN = 3;
-				location = new int[2];
-				this.green.getLocationOnScreen(location);
-				AppsCustomizeTabHost.centerX = location[0];
-				AppsCustomizeTabHost.centerY = location[1];
+				storeCenter(this.green);
 				break;
 			}
 			case R.id.color_yellow: {
 				AppsCustomizeTabHost.COLOR_BAR_CHOSEN = 2;
-				location = new int[2];
-				this.yellow.getLocationOnScreen(location);
-				AppsCustomizeTabHost.centerX = location[0];
-				AppsCustomizeTabHost.centerY = location[1];
+				storeCenter(this.yellow);
 				break;
 			}
 			case R.id.color_blue: {
 				AppsCustomizeTabHost.COLOR_BAR_CHOSEN = 4;
-				location = new int[2];
-				this.blue.getLocationOnScreen(location);
-				AppsCustomizeTabHost.centerX = location[0];
-				AppsCustomizeTabHost.centerY = location[1];
+				storeCenter(this.blue);
 				break;
 			}
 			case R.id.color_red: {
 				AppsCustomizeTabHost.COLOR_BAR_CHOSEN = 1;
-				location = new int[2];
-				this.red.getLocationOnScreen(location);
-				AppsCustomizeTabHost.centerX = location[0];
-				AppsCustomizeTabHost.centerY = location[1];
+				storeCenter(this.red);
 				break;
 			}
-			// An unknown id resets the index to 0 but leaves centerX and centerY at the last
-			// button's position.
+			// An unknown id, including the -1 that RadioGroup reports when its selection is
+			// cleared, resets the index to 0 and takes the all button's position, so the reveal
+			// starts from the button that matches the stored choice.
 			default: {
 				AppsCustomizeTabHost.COLOR_BAR_CHOSEN = 0;
+				storeCenter(this.all);
 				break;
 			}
 		}
